Picking a contract file re-derives the picked file's name from its path once for every listed entry with a url, and again when the upload starts. The duplicate check should do that work once per pick, with the same results, tips and uploads as today.

When a picked file comes back from the picker and `viewModel.images` holds at most five entries, `handleFileResult` checks that the path is not empty. It then scans `viewModel.images` to see whether the file is already listed. On each pass it calls `images.size()` for the bound, and `bean.getUrl()` once, or twice when the url is not empty. For every entry with a non-empty url it also calls `FileUtils.getFileNameFromPath(path)`. That call returns the same value every time, because `path` never changes inside the loop. If no match is found, the method calls `getFileNameFromPath` once more to fill `viewModel.uploadFileName`. So a list of n entries with urls and no match costs n+1 parses of the same path for a single pick. It also does repeated list and getter lookups while the loading dialog is already showing.

My fix is to compute the file name once into a local, right after the empty-path check. That local is used both in the comparison and in the `uploadFileName` assignment. I also read the size once before the scan and the url once per entry. I keep the `while (true)` shape, the early `break` on the first match and the `fileName.equals(url)` order, so the control flow and null behaviour stay as they are. Caching the name on the view model or building a set of urls would add state that other code would have to keep in sync. A local in this one method is enough.

Edge cases. Today `getFileNameFromPath` is always called at least once for a non-empty path: either inside the loop when some entry has a url, or at the `uploadFileName` line when nothing matches. So calling it up front exposes no new failure. The list is not modified during the scan, so reading its size once gives the same bound. Take three entries whose urls are empty, "a.pdf" and "b.pdf", and a picked path ending in "b.pdf". Today the name is derived twice and the scan stops at index 2 with `duplicate` true. With the change it is derived once and the scan stops at the same index, with the same `select_duplicate_file_tip`. If the name is "c.pdf", both versions end with index 3 and `duplicate` false, and both upload with `uploadFileName` "c.pdf". The old version derives the name three times in that case, the new one once. A test should pin down that duplicate detection, the tip set on `viewModel.result` and the stored `uploadFileName` stay the same for matching, non-matching and empty-url entries.

@@ -93,19 +93,24 @@
                     // An empty path from getPathFromUri leads to the local-file tip instead of an
                     // upload.
                     if (!TextUtils.isEmpty(path)) {
+                        // The picked file's name is derived once and reused for every comparison
+                        // and for uploadFileName.
+                        String fileName = FileUtils.getFileNameFromPath(path);
                         int index = 0;
+                        int size = images.size();
                         boolean duplicate;
-                        // Linear scan that compares the picked file's name from
-                        // getFileNameFromPath with each entry's url, skipping entries whose url is
-                        // empty; the first match stops it. For example, with three entries and no
-                        // match, index runs 0, 1, 2 and stops at 3 with duplicate false.
+                        // Linear scan that compares fileName with each entry's url, skipping
+                        // entries whose url is empty; the first match stops it. For example, with
+                        // three entries and no match, index runs 0, 1, 2 and stops at 3 with
+                        // duplicate false.
                         while (true) {
-                            if (index >= images.size()) {
+                            if (index >= size) {
                                 duplicate = false;
                                 break;
                             }
                             FileUploadBean bean = (FileUploadBean) images.get(index);
-                            if (!TextUtils.isEmpty(bean.getUrl()) && FileUtils.getFileNameFromPath(path).equals(bean.getUrl())) {
+                            String url = bean.getUrl();
+                            if (!TextUtils.isEmpty(url) && fileName.equals(url)) {
                                 duplicate = true;
                                 break;
                             }
@@ -115,7 +120,7 @@
                             // The file name is stored before the upload starts. The callback with
                             // code 0 receives the outcome, and the return skips the tip step
                             // below.
-                            viewModel.uploadFileName = FileUtils.getFileNameFromPath(path);
+                            viewModel.uploadFileName = fileName;
                             InsuranceImageUploadCallback callback = new InsuranceImageUploadCallback(viewModel, 0);
                             viewModel.uploadModel.uploadFile(path, callback);
                             return;
